The flight form and the flight leg form both open the alert screen through this one action, and all it can carry is the alert itself. The alert screen therefore cannot tell which form opened it, or under which key to send its answer back. Let a caller optionally attach a request key, passed to the destination as a string argument named "requestKey", readable from the action and removable again. It should count in equality and hashing and appear in the printed form. Actions without one must behave exactly as they do today, and existing constructor calls must keep compiling.

The action describes itself as carrying one thing, a required AlertModel under "alert". The constructor puts it into the arguments map, getArguments turns the map into a Bundle, and equality, hash and text are all built on that single value. That is enough as long as the alert only has to be displayed. It falls short as soon as the destination has to answer to whoever opened it, because nothing in the arguments says who that was.

This matters because the action has more than one caller. AddFlightFragment and AddFlightLegFragment both construct it, each with an alert model and null for the second parameter. If both raise an alert with equal content, the two actions are equal and the destination gets equal arguments. A confirmation on the alert screen then has no address to go to, short of hiding one inside the alert model, which is meant to describe what the user sees.

An optional string argument fits this need. The caller picks a key, the action carries it, and the alert screen can use it when it reports back. A string is the right type because it goes into a Bundle directly and is also what fragment results are keyed by, so the destination could pass it on unchanged. I name the argument "requestKey", and callers and the destination will have to agree on that name.

I consider a third constructor parameter and decide against it. The constructor takes an AlertModel and a TravelDateUtils, and both callers already pass null for the latter. Another positional argument would either break those calls or need an overload, and it would make an optional value look as important as the required one. A setter that returns the action leaves both calls alone and can still be chained inside navigate. Asking callers to put the entry into the public map themselves would be worse: the map is raw, so a misspelt name or a value of the wrong type would compile without complaint.

The value lives in the same map as the alert, since the comment on that field says everything is read from there. A separate field would give the class two places to look for its arguments. setRequestKey with null removes the entry instead of storing a null, so an action whose key has been cleared is the same as one that never had a key. An empty string is stored as given. I see no reason to treat it as absent, because the caller chose it, and the Bundle can represent it faithfully.

getArguments has to copy the entry into the Bundle, and it should do so only when the entry is present. Writing a null under "requestKey" every time would look harmless, but it would add a key to every Bundle that today's callers produce. Take an action built with an alert A and null. Today its Bundle holds "alert" and nothing under "requestKey", and that stays so. The same action with setRequestKey("leg") yields a Bundle holding "alert" with A and "requestKey" with "leg", so getString("requestKey") on the destination side returns "leg".

Equality has to follow, otherwise two actions that deliver different arguments would pass for the same one. The present method first compares whether "alert" is contained on both sides and then compares the values, and I repeat that shape for the new entry. With alert A on both sides and the keys "flight" and "leg", equals returns false once the key counts. If the key were ignored it would return true, as nothing but the alert would separate them. Two actions with A and no key have no entry on either side and null values on both, so they remain equal.

For the hash I mix the key in only when there is one. Adding a zero term for the missing case is the more usual form, but it multiplies the running result by 31 once more and so changes the number for every existing action. Nobody should depend on that number, yet keeping it costs only a condition. The contract still holds, since equal actions have equal keys and take the same branch. The text follows the same rule: an action without a key still ends in "alert=A}", and one with the key "leg" ends in "alert=A, requestKey=leg}".

One consequence deserves a comment. The key can be changed after construction and counts in hashCode, so changing it while the action sits in a hash-based collection would make the entry impossible to find. Callers here build an action and navigate with it, so this is probably theoretical, but the setter's comment should say when to call it. The header and the field comment describe the alert as the only content, and both need rewording to remain true.

A test should pin down that an action without a key has no "requestKey" in its Bundle, that a set key arrives there and through getRequestKey, and that clearing it with null restores equality with a fresh action for the same alert. It should also check that different keys make actions unequal and that the text without a key is unchanged. The alert destination probably does not read this argument yet, so making use of it there is a separate step that still has to be checked. Until then the extra entry should simply go unused.

@@ -1,8 +1,10 @@
 /*
- * Describes one navigation action that carries a required AlertModel under the key "alert". The
- * constructor stores the alert in the arguments map, getArguments turns that map into a Bundle for
- * the navigation component, and getActionId names the action. equals, hashCode and toString let
- * two instances with the same alert compare as equal.
+ * Describes one navigation action that carries a required AlertModel under the key "alert" and,
+ * when a caller sets one, a String under the key "requestKey". The constructor stores the alert in
+ * the arguments map and setRequestKey stores the request key there, getArguments turns that map
+ * into a Bundle for the navigation component, and getActionId names the action. equals, hashCode
+ * and toString take in both values, so two instances with the same alert and the same request key
+ * compare as equal.
  */
 package addflight.handlers;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.ixsatix.mcdonalds.travel.R;
@@ -23,8 +26,9 @@
 
 public class ActionAddFlightFragmentToAlertFragment implements NavDirections {
   /**
-   * Keyed by argument name; the constructor fills "alert", and getArguments, getAlert, equals and
-   * hashCode all read it from here.
+   * Keyed by argument name; the constructor fills "alert" and setRequestKey fills "requestKey".
+   * getArguments, the getters, equals and hashCode all read them from here. "requestKey" is absent
+   * while no request key is set.
    */
   public final HashMap arguments = new HashMap<>();
   public ActionAddFlightFragmentToAlertFragment(AlertModel alert, TravelDateUtils travelDateUtils) {
@@ -51,6 +55,10 @@
         throw new UnsupportedOperationException(AlertModel.class.getName() + (" must implement Parcelable or Serializable or must be an Enum."));
       }
     }
+    // Written only when set, so that an action without a request key adds nothing to the Bundle.
+    if (arguments.containsKey("requestKey")) {
+      __result.putString("requestKey", (String) arguments.get("requestKey"));
+    }
     return __result;
   }
   @Override
@@ -61,6 +69,28 @@
   @NonNull
   public AlertModel getAlert() {
     return (AlertModel) arguments.get("alert");
+  }
+  /**
+   * Sets the key under which the screen that opens the alert expects the answer to it. Passing null
+   * takes the key out again, which leaves the action as if none had ever been set.
+   *
+   * The key counts in equals and hashCode, so set it before putting the action into a hash-based
+   * collection.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionAddFlightFragmentToAlertFragment setRequestKey(@Nullable String requestKey) {
+    if (requestKey == null) {
+      this.arguments.remove("requestKey");
+    } else {
+      this.arguments.put("requestKey", requestKey);
+    }
+    return this;
+  }
+  /** Returns the request key, or null if none is set. */
+  @Nullable
+  public String getRequestKey() {
+    return (String) arguments.get("requestKey");
   }
   @Override
   public boolean equals(Object object) {
@@ -77,6 +107,12 @@
     if (getAlert() != null ? !getAlert().equals(that.getAlert()) : that.getAlert() != null) {
       return false;
     }
+    if (arguments.containsKey("requestKey") != that.arguments.containsKey("requestKey")) {
+      return false;
+    }
+    if (getRequestKey() != null ? !getRequestKey().equals(that.getRequestKey()) : that.getRequestKey() != null) {
+      return false;
+    }
     return true;
   }
   @Override
@@ -86,12 +122,18 @@
     // Mixing in the action id ties the hash to this action; equals does not compare the id because
     // the class check already fixes it.
     result = 31 * result + R.id.action_addFlightFragment_to_alertFragment;
+    // Mixed in only when set, so that the hash of an action without a request key rests on the alert
+    // and the action id alone.
+    if (getRequestKey() != null) {
+      result = 31 * result + getRequestKey().hashCode();
+    }
     return result;
   }
   @Override
   public String toString() {
     return "ActionAddFlightFragmentToAlertFragment(actionId=" + R.id.action_addFlightFragment_to_alertFragment + "){"
         + "alert=" + getAlert()
+        + (getRequestKey() != null ? ", requestKey=" + getRequestKey() : "")
         + "}";
   }
 }
